Saving a route as a favourite treats its two ends differently. When the start carries the "我的位置" (my location) label, the favourite gets the start name delivered with the request. When the destination carries the same label, the label itself is saved. That label only means something while the user is standing there, so such a favourite later names a destination that no longer says where it leads. The destination should follow the same naming rule as the start. Ordinary names, empty names, coordinates, waypoints and the other saved fields should stay as they are.

The request body built in `apply` carries a name and a coordinate for each end of the route. For the start, the name expression tests two things: whether `startName` is empty, and whether it equals "我的位置". Either one makes it take `strings[1]`. For the end there is only the first test. An empty `endName` takes `strings[3]`, and anything else goes out as it stands, including the very label that the start expression refuses to send.

That label is a relative name. It is right while a route is being planned, because it points at wherever the device is now. A favourite is read back later, probably from somewhere else, and by then the words describe nothing. The start branch shows that this was already understood for one end. Nothing in the construction of the object makes the other end different: both names arrive as plain strings through the constructor. `HomeFragment` passes the two names and the two points side by side when it builds this function for its `flatMap`, so a route that leads back to the user's own position can probably reach this code with the label as its end name.

Take an input array of {"a", "北京南站", "b", "天安门"}, with `startName` "公司" and `endName` "我的位置". Under the present lines the start name is "公司" and the end name is "我的位置", although `strings[3]` holds a usable "天安门". Under the new lines the start name is still "公司" and the end name becomes "天安门". Turn the route round, so that `startName` is the label and `endName` is "公司", and both versions send "北京南站" and "公司".

The smallest fix would be to paste the second comparison into the end expression. I don't want that, because the gap exists precisely because the rule is written out once per end and the two copies have drifted apart. The literal would then stand in two places, and the next label that needs the same treatment could again reach only one of them. So the rule goes into one helper, `resolveName`, which both ends call, and the label gets a single named constant, `MY_LOCATION_NAME`. After that the two ends can differ only in the index they fall back to.

The helper takes the array and an index, not the fallback value itself. Passing `strings[3]` directly would read that slot on every call, whereas the present conditional reads it only when the name has to be replaced. The documented contract asks for at least four strings, so a shorter array is already outside it. Even so, a three-element array with a proper end name gets through today, and I see no reason to make it throw as a side effect of a naming fix. With the index passed in, the slot is still read only when it is needed. An end name equal to the label does now need slot 3, which is the point of the change.

The coordinates sit between the names in the same argument list, and their two conditionals are also twins: longitude, a comma, latitude, or null when the point is missing. I move them into `formatPoint` at the same time, so that each end reads as one name call and one point call and the symmetry is visible at a glance. The text must not move at all here. A point with longitude 116.3 and latitude 39.9 gives "116.3,39.9" before and after, and a null point still gives null, not an empty string. The server side probably depends on that shape, so the helper uses the same concatenation.

Waypoints stay outside this. Their text comes from `passByArray.toString()`, and the `passBy` argument keeps its own expression, with an empty string when there is nothing to send. A waypoint could in principle carry the same label, but the input array has no slot set aside for waypoint names: index 1 belongs to the start, index 3 to the end, and 0 and 2 fill the last two fields. Replacing a waypoint name would mean inventing a value, so that needs a separate decision.

The comparison remains an exact match, as the start has it now. A place whose name merely contains the label is a real name and has to be kept. I also don't look at the replacement: if slot 3 is itself empty or null, it is sent as it is, just as happens today with an empty `endName`. Favourites that were saved earlier are not touched, since this code only builds new requests.

Several comments have to follow. The note on `apply` says that only a start name equal to the literal takes index 1, which would become misleading, and the short comment above the call speaks only of missing names. The constructor is where a caller decides what to pass, so it should state that an empty name or the label is acceptable for either end. The summary at the top gets a sentence on the rule too.

A test should pin the naming as a small table for both ends: null, empty, the label and an ordinary name, with four distinct strings in the array so that a mixed-up index shows at once. One case should have the label at both ends and expect slots 1 and 3 respectively. Another should check the coordinate text and the null point. Because the emptiness check uses `TextUtils`, a plain JVM test probably needs that class stubbed or an Android runtime, and the collect service has to be replaced by a fake that captures the body.

@@ -2,7 +2,8 @@
  * Turns a string array arriving through an RxJava chain into a request that saves the route fixed
  * at construction (start, end, waypoints) as a favourite. apply serialises the waypoints to JSON
  * and writes each coordinate as longitude then latitude. It passes one AddCollectBody to the
- * repository's collect service and returns that call's result to the chain.
+ * repository's collect service and returns that call's result to the chain. A start or end that is
+ * unnamed, or named only as the user's current location, is saved under the name in the array.
  */
 package app.home.callbacks;
 
@@ -24,6 +25,12 @@
 
 public final class CollectRouteFunction implements Function {
 
+    /**
+     * Label for the device's current position. It stops describing the place once the user moves
+     * on, so resolveName replaces it before a route is saved.
+     */
+    private static final String MY_LOCATION_NAME = "我的位置";
+
     public final HomeViewModel viewModel;
     /**
      * Declared raw but iterated as NaviPointParamsEntity in apply, so elements of any other type
@@ -35,6 +42,10 @@
     public final String endName;
     public final NaviLatLng endPoint;
 
+    /**
+     * Either name may be empty or the "my location" label. apply then saves the name delivered
+     * in its input array for that end of the route.
+     */
     public CollectRouteFunction(HomeViewModel viewModel, ArrayList entities, String startName, NaviLatLng startPoint, String endName, NaviLatLng endPoint) {
         this.viewModel = viewModel;
         this.entities = entities;
@@ -45,10 +56,10 @@
     }
 
     /**
-     * The input needs at least four strings: indexes 1 and 3 replace the start and end names, and
-     * indexes 0 and 2 fill the last two body fields unchanged. A start name equal to the literal
-     * checked in the call also takes index 1. A null start or end point sends a null coordinate,
-     * and a null or empty waypoint list sends an empty string.
+     * The input needs at least four strings: indexes 1 and 3 replace a start or end name that is
+     * empty or the "my location" label, and indexes 0 and 2 fill the last two body fields
+     * unchanged. A null start or end point sends a null coordinate, and a null or empty waypoint
+     * list sends an empty string.
      */
     @Override
     public final Object apply(Object object) {
@@ -73,18 +84,40 @@
             passBy = passByArray.toString();
         }
 
-        // Missing names fall back to the values delivered in the input array
+        // Both ends follow the same rules and differ only in the index of their fallback name
         return ((HomeRepository) homeViewModel.repository).collectService.addCollectRoute(
                 new AddCollectBody(
                         GeneralCacheHolder.getStrategyCode(),
-                        TextUtils.isEmpty(this.startName) || "我的位置".equals(this.startName) ? strings[1] : this.startName,
-                        this.startPoint != null ? this.startPoint.getLongitude() + "," + this.startPoint.getLatitude() : null,
-                        TextUtils.isEmpty(this.endName) ? strings[3] : this.endName,
-                        this.endPoint != null ? this.endPoint.getLongitude() + "," + this.endPoint.getLatitude() : null,
+                        resolveName(this.startName, strings, 1),
+                        formatPoint(this.startPoint),
+                        resolveName(this.endName, strings, 3),
+                        formatPoint(this.endPoint),
                         TextUtils.isEmpty(passBy) ? "" : passBy,
                         strings[0],
                         strings[2]
                 )
         );
     }
+
+    /**
+     * Returns the name to save for one end of the route: the given name, or the string at
+     * fallbackIndex if that name is empty or the "my location" label. The array is read only when
+     * the fallback is needed.
+     */
+    private static String resolveName(String name, String[] strings, int fallbackIndex) {
+        if (TextUtils.isEmpty(name) || MY_LOCATION_NAME.equals(name)) {
+            return strings[fallbackIndex];
+        }
+        return name;
+    }
+
+    /**
+     * Writes a point as longitude then latitude, or returns null when there is no point.
+     */
+    private static String formatPoint(NaviLatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return point.getLongitude() + "," + point.getLatitude();
+    }
 }
